After a company search page arrives, the view model gives no direct sign whether another page is worth requesting, so a screen must work that out itself or keep asking past the end. Publish an observable answer with each successful response, leaving existing results as they are.

When a response arrives, onSuccess stores the page in mOrgVOPage, or null if the response or its page is missing. That is a fair record of what came back, but whether the results continue is left to each view, which has to take the records out of the page and weigh them against mPageSize. The paging counters are used here to build the request, so this class is the natural place to answer the question.

I add an observable mHasNextPage, false until a response says otherwise, and set it from the number of records received: a page at least as long as mPageSize suggests more, a shorter one is the end. The page object may also carry a total, which would be more exact, but I would have to check that the server fills it in, while the record count is always to hand. I use ObservableField because the neighbouring fields do, and it needs no new import. The flag is set ahead of mOrgVOPage, so a view that reacts to the page changing already reads the matching answer.

With a page size of 20, a response of 20 records and one of 7 both just land in mOrgVOPage today. With the flag, the first also gives true and the second false. A missing response, a missing page or a page without a records list all give false. The weak spot is a last page that happens to be exactly full: it gives true, and one further request that returns no records turns it to false. I accept that and say so in the field comment. A failed request does not reach onSuccess, so the flag keeps its last value.

SearchCompanyFragment obtains this view model from its activity and can ignore the new field without any difference. A test should pin down a full page, a short page, an empty list and a null page, and check that the flag is already correct when mOrgVOPage notifies its listeners.

@@ -33,6 +33,12 @@
      */
     public List<FrameWorkModel> mCompanyList = new ArrayList<>();
     public ObservableField<BasePageModel<FrameWorkModel>> mOrgVOPage = new ObservableField<>();
+    /**
+     * Whether another page is worth requesting, judged by the last successful response: true when
+     * it held at least mPageSize records. A last page that is exactly full also gives true, and the
+     * empty page after it then gives false. A failed request leaves the value as it was.
+     */
+    public ObservableField<Boolean> mHasNextPage = new ObservableField<>(false);
 
     public void searchList() {
         Map<String, String> dataMap = new HashMap<>();
@@ -58,6 +64,13 @@
 
             @Override
             public void onSuccess(SearchAllModel model) {
+                List<FrameWorkModel> records = null;
+                if (model != null && model.getOrgVOPage() != null) {
+                    records = model.getOrgVOPage().getRecords();
+                }
+                // Set ahead of mOrgVOPage and mStatus, so a view that reacts to either of them
+                // already reads the value for this response.
+                mHasNextPage.set(records != null && records.size() >= mPageSize.get());
                 // Set before any checks, so a missing response or page also clears what the view
                 // shows from mOrgVOPage.
                 mOrgVOPage.set(model != null ? model.getOrgVOPage() : null);
